On the fire-fighting scene nothing tells a new or young player what to do. The four fires just burn, and unless someone thinks to drag the fireman, nothing happens. The only way forward is the skip arrow. When the player has not sprayed for a few seconds, the fires that are still burning should briefly pulse to draw the eye to them. This should repeat until the player starts spraying again, and stop once every fire is out. The hint must not change how fires fade or how the spray aims.

Today the stage draws four `FireGroup` fires, the fireman and the truck, plus a bouncing arrow that skips to the next stage. The only sign that the fireman can be dragged is the fireman himself. `act` only fades fires whose `rectangle` overlaps the spray box, so a player who never presses the fireman sees the fires burn forever. The bouncing arrow is actually the most eye-catching thing on screen, and it leads away from the task.

I want an idle hint. The stage counts how long it has been since water last flowed. Once that reaches a few seconds, every fire that is not `isGone` pulses in scale. The count then starts again, so the hint repeats every few seconds for as long as the player stays idle. Pressing the fireman stops it, and so does finishing the scene.

The listener already marks the start and end of spraying. `touchDown` starts the effect and the shower sound, and `touchUp` removes the effect and stops the sound. A `spraying` flag set at those two points, with the idle count reset at both, is the natural signal. I could infer spraying from whether `particleActor` still holds the effect, or from whether `rectangle` sits at the origin. Both are side effects of other concerns, though, and `rectangle.setPosition(0, 0)` means "off the fires", not "idle". An explicit flag is clearer.

For timing, `act()` is the no-argument override, so it has no delta parameter. I read `Gdx.graphics.getDeltaTime()`, and `Gdx` is already imported and used for file loading. The hint logic goes into a separate `updateHint(float delta)`, called right after `super.act()`. That keeps the existing fade and finish loop untouched and lets a test drive the hint with an explicit delta. It returns early and zeroes `idleTime` when hints are disabled, when `allFireGone` is set, or while `spraying` is true. So the count only runs while the player is idle on an unfinished scene. Resetting in those states also means a fresh idle period always waits the full delay.

The hint itself lives on `FireGroup` as a `pulse()` method. It clears any earlier pulse, resets the scale to 1, and runs `Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.25f), Actions.scaleTo(1, 1, 0.25f)))`. I use `scaleTo` rather than `scaleBy`, which the arrow uses. An interrupted or overlapping pulse then can never leave a fire permanently enlarged, because it always ends at exactly 1. A group scales around its origin, which defaults to the bottom-left corner. So the constructor sets the origin to the middle of `fireAni` once the animation has been added, and the flame grows in place instead of creeping up and to the right.

Scaling the group does not touch the hit box. `FireGroup.rectangle` is set only in `setPosition`, from the stage position and the animation size. The overlap test in `act` keeps using that unscaled box. The debug outline also draws from `rectangle`, so it does not pulse either. Fading, the 0.005 per-frame alpha step and the `alpha < 0.1f` cut-off are all left alone.

Another option was nudging the fireman instead of the fires. But `touchDown` calls `clearActions()` on him, and a bounce cut off mid-way would leave him a few units off. The fires carry no other actions, so pulsing them cannot fight the drag or the return slide. It also points the player at the target rather than the tool, and a partly finished scene then shows exactly which fires remain.

Here is an example at a steady frame delta of about 0.0167 s with a 4 s delay. Today the scene looks the same at frame 1 and frame 1000 if nobody touches it. With the change, `idleTime` passes 4 after roughly 240 frames. All four live fires then pulse for one second, two cycles of 0.5 s, and the count restarts from 0, so the next pulse comes about four seconds later. In a second case, fires 0 and 1 are already gone and the player lets go. About four seconds after `touchUp`, only fires 2 and 3 pulse, because the loop skips any group whose `isGone` is true. Fires already gone have removed their `fireAni` anyway, so even a pulse on them would draw nothing.

There are a few edge cases. While the player holds the fireman, `spraying` is true and `idleTime` stays at 0 every frame, so no pulse happens mid-spray. On the frame the last fire goes out, the player is spraying, so no pulse can start. From then on `allFireGone` keeps the hint off during the five-second cheer delay in `showFinish`. If the skip arrow is used, the stage is replaced, and its actions go with it. The delay exceeds the one-second pulse, so pulses never overlap in normal play. `pulse()` still clears and resets first in case `HINT_DELAY` is ever made shorter.

I also add a `hintEnabled` field, default true, next to `isDebug`. The hint can then be switched off, for example in a test that drives the stage frame by frame and compares scales. Callers construct the stage only through `new StageFire(gameScreen)` and read `fire_pos` and the current stage. The constructor signature and `fire_pos` stay as they are. The path test probably aims drags at `fire_pos` offsets and relies on the stage-level hit boxes, which the pulse does not move. It should keep working, but it still has to be checked that it does not compare actor scales.

The class header comment describes the stage's behaviour, so it gains a sentence about the idle hint. The touch-listener comments stay accurate. `touchUp` still moves the box to the origin and still stops the sound; it now also clears the flag and the count.

A test should pin down several things. Calling `updateHint` with deltas summing to just under the delay leaves every fire at scale 1 with no actions. Crossing the delay gives every live fire exactly one action, while gone fires get none. Setting `spraying` or `allFireGone` keeps `idleTime` at 0. After a pulse finishes, each fire's scale is exactly 1 and its `rectangle` is unchanged.

@@ -4,7 +4,9 @@
  * fades every live fire whose box overlaps the spray box. Once all four fires are gone, the stage
  * plays a cheer and, five seconds later, switches to StageRoad. The drag listener, act and the
  * debug draw all share the rectangle field, and the water effect is handed to particleActor on
- * each press and taken back on release.
+ * each press and taken back on release. When no water has flowed for HINT_DELAY seconds, every
+ * fire still burning pulses once as a hint, and this repeats until the player sprays again or
+ * the scene is finished.
  */
 package com.pelvolix.firetruck;
 
@@ -46,6 +48,16 @@
     GameScreen gameScreen;
     //是否启用调试
     boolean isDebug = false;
+    /**
+     * Seconds without spraying before the remaining fires pulse as a hint.
+     */
+    static final float HINT_DELAY = 4;
+    //是否启用空闲提示
+    boolean hintEnabled = true;
+    // True from touchDown to touchUp on the fireman, while water is flowing.
+    boolean spraying = false;
+    // Seconds since the spray was last used or the last hint was shown.
+    float idleTime = 0;
     ShapeRenderer shapeRenderer;
     ParticleActor particleActor;
     final String ParticlePath = Settings.ATLAS_PATHS + "particle/";
@@ -100,6 +112,8 @@
                 rectangle.setPosition(event.getTarget().getX() - 100, event.getTarget().getY() + 200);
                 Assets.shower.setLooping(true);
                 Assets.shower.play();
+                spraying = true;
+                idleTime = 0;
                 return true;
             }
 
@@ -116,6 +130,9 @@
 
                 particleActor.removeEffect(waterEffect);
                 Assets.shower.stop();
+                // The idle count starts again from the release, so a hint waits a full delay.
+                spraying = false;
+                idleTime = 0;
             }
 
             @Override
@@ -155,6 +172,7 @@
     @Override
     public void act() {
         super.act();
+        updateHint(Gdx.graphics.getDeltaTime());
         // The flag makes the finish run once; after it is set, no fire fades and showFinish is not
         // called again.
         if (!allFireGone) {
@@ -194,6 +212,28 @@
         }));
     }
 
+    /**
+     * Counts the time since the spray was last used and, once it reaches HINT_DELAY while no
+     * water is flowing, pulses every fire still burning so the player sees what to aim at. The
+     * count restarts after each hint, so the hint repeats until the player sprays again; it stays
+     * at zero while spraying, after all fires are gone, or when hints are disabled.
+     */
+    void updateHint(float delta) {
+        if (!hintEnabled || allFireGone || spraying) {
+            idleTime = 0;
+            return;
+        }
+        idleTime += delta;
+        if (idleTime >= HINT_DELAY) {
+            idleTime = 0;
+            for (int i = 0; i < fireGroups.length; i++) {
+                if (!fireGroups[i].isGone) {
+                    fireGroups[i].pulse();
+                }
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Removes actors and actions before the base stage is disposed, then frees the shape
@@ -218,6 +258,20 @@
         public FireGroup(TextureRegion[] ani_region) {
             fireAni = new MyAnimation(0.1f, ani_region);
             addActor(fireAni);
+            // Scales around the middle of the flame so a hint pulse grows it in place.
+            setOrigin(fireAni.getWidth() / 2, fireAni.getHeight() / 2);
+        }
+
+        /**
+         * Grows and shrinks the flame twice as a hint. Only the drawing is scaled; the hit box is
+         * set in setPosition and keeps its size, so fading is not affected. The pulse always ends
+         * at scale 1, even if it interrupts an earlier one.
+         */
+        public void pulse() {
+            clearActions();
+            setScale(1);
+            addAction(Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.25f),
+                    Actions.scaleTo(1, 1, 0.25f))));
         }
 
         @Override
